The going-order presenter can only be built by wrapping all five dependencies (order model, tab view, error handler, going-order adapter and Application) in providers, creating a factory, and then calling get(). Tests and hand-wired screens that already hold these objects must write five throwaway providers just to reach the presenter constructor. It should be possible to build a presenter directly, either from five providers without a factory instance or from five ready objects. Argument order and the factory's current behaviour must stay exactly as they are, so the existing component wiring keeps working unchanged.

Today the factory holds five providers, captured as they are by the constructor or by `create`. `get()` resolves each provider once, in the order model, view, error handler, adapter, application, and passes the results by position to the `GoingOrderPresenter` constructor. That is the only route to a presenter through this class. The component wraps `GoingOrderPresenterFactory.create(...)` in `DoubleCheck.provider`, so the provider-based path is what the graph relies on, and it has to keep behaving the same.

The gap shows up when the dependencies already exist as plain objects. Take a test with a stub `OrderModel`, a fake `TabFragmentView`, an `RxErrorHandler`, a `GoingOrderAdapter` and an `Application`. Right now it has to write `create(() -> model, () -> view, () -> handler, () -> adapter, () -> app).get()`. That means five lambdas and a factory object that exists only to be thrown away. Nothing in the file offers a shorter route, even though the real work is one constructor call.

I plan to split the construction into two static steps that the instance method delegates to. One step takes five ready objects and calls the presenter constructor with them. The other takes five providers, resolves each one, and hands the results to the first step. `get()` then calls the provider step with its own fields. With this layering, the positional order that the adapter field's comment stresses, where the adapter sits fourth between the error handler and the Application, is written in exactly one place. The three paths cannot drift apart.

I also considered a second `create` overload that accepts instances and wraps them in providers internally. I rejected it because it still builds a factory and still goes through `get()`, so the caller pays for the indirection this work is meant to remove. A static method that returns the presenter directly is simpler. It also matches the shape Dagger factories usually expose, so generated-style wiring could call it if needed.

Behaviour of `get()` has to stay identical. Java evaluates arguments left to right, so the provider step still calls `modelProvider.get()`, then the view, error handler, adapter and application providers, each exactly once per call. With five providers that hand out fresh objects, two calls to `get()` still produce two distinct presenters, and each provider is hit twice in total. The `get()` comment saying the factory caches nothing stays true, because neither static step stores anything. The component line is untouched: `create` keeps its signature and still returns a factory, and `DoubleCheck` still memoises that factory's `get()`.

Here is one example. Suppose `model`, `view`, `handler`, `adapter` and `app` are in hand. Under the current lines, `create(() -> model, () -> view, () -> handler, () -> adapter, () -> app).get()` yields a presenter built from those five objects in that order. Under the new lines, that expression gives the same result, and calling the instance step with `(model, view, handler, adapter, app)` gives an equivalent presenter with no providers and no factory involved. Calling the provider step with the five lambdas also produces that presenter without an intermediate factory object.

Edge cases stay as they are. I add no checks on the values. If a caller passes null, it reaches the presenter constructor exactly as a null from a provider does today, and whatever the constructor does with it is unchanged. A provider that throws still propagates its exception from the same point in the evaluation order. Providers listed after the failing one are still never resolved.

Besides the new static methods, the class header comment needs to mention the two static routes. The `create` comment should point readers to the instance-based route for when they already hold the objects. A test should check three things. The instance step must pass each argument to the matching constructor parameter, especially the adapter in fourth place. The provider step must call each provider exactly once. Repeated `get()` calls must still yield distinct presenters.

@@ -2,7 +2,9 @@
  * Produces GoingOrderPresenter objects through Dagger's Factory contract. It keeps providers for
  * an OrderModel, a TabFragmentView, an RxErrorHandler, a GoingOrderAdapter and the Application,
  * captured unchanged when the factory is made. Each get() call resolves all five and passes them
- * by position to the presenter constructor.
+ * by position to the presenter constructor. The same construction is also reachable statically,
+ * either from five providers or from five ready instances, so code that already holds the
+ * dependencies does not have to wrap them in providers or build a factory first.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -50,12 +52,25 @@
      */
     @Override
     public GoingOrderPresenter get() {
-        return new GoingOrderPresenter(modelProvider.get(), viewProvider.get(),
-                errorHandlerProvider.get(), adapterProvider.get(), applicationProvider.get());
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, adapterProvider,
+                applicationProvider);
     }
 
     /**
-     * Static counterpart of the constructor, with the same parameter order.
+     * Resolves each provider once, in parameter order, and builds a new presenter from the results.
+     * Needs no factory instance; get() delegates here with the factory's own providers.
+     */
+    public static GoingOrderPresenter provideInstance(Provider<OrderModel> modelProvider,
+                                                      Provider<TabFragmentView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+                                                      Provider<GoingOrderAdapter> adapterProvider,
+                                                      Provider<Application> applicationProvider) {
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                adapterProvider.get(), applicationProvider.get());
+    }
+
+    /**
+     * Static counterpart of the constructor, with the same parameter order. When the dependencies
+     * are already at hand, newInstance builds the presenter without any providers.
      */
     public static GoingOrderPresenterFactory create(Provider<OrderModel> modelProvider,
                                                     Provider<TabFragmentView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
@@ -64,4 +79,14 @@
         return new GoingOrderPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 adapterProvider, applicationProvider);
     }
+
+    /**
+     * Builds a presenter directly from ready dependencies, in the same order as the presenter
+     * constructor, without going through any provider.
+     */
+    public static GoingOrderPresenter newInstance(OrderModel model, TabFragmentView view,
+                                                  RxErrorHandler errorHandler, GoingOrderAdapter adapter,
+                                                  Application application) {
+        return new GoingOrderPresenter(model, view, errorHandler, adapter, application);
+    }
 }
